The web test base only tells a test which page a request forwarded to. Everything else about the outcome is lost. An action that redirects looks like one that did nothing. Whatever an action writes straight to the response, such as a download or an export, cannot be read. Errors the action saved for the page can only be dug out of request attributes by hand. Every request is also a POST from a logged-in user.

Tests need to check all of this: redirects, the written body, the error keys, GET requests, and requests from a visitor without a login. Callers that use post and upload must see no change.

Today every request goes through one private pair of methods. `newRequest` builds a `MockHttpServletRequest` with the method fixed to "POST", sets the servlet path and attaches the shared session. `run` creates a local `MockHttpServletResponse`, passes both to `servlet.service` and returns `response.getForwardedUrl()`. Both `post` and `upload` end in these two methods. The request survives in a protected field, so a test can read the attributes the action set. The response does not survive: it is a local variable, and it is thrown away as soon as the forwarded URL is read.

That causes the first gap. A Struts forward with redirect set, or an action that writes its own output and returns null, leaves `getForwardedUrl()` at null. A test then gets null back and cannot tell a redirect to the top page from a download from a silent failure. The mock response still holds the redirected URL and the body bytes, but no test can reach them. So I keep the response in a protected field next to `request`, with a comment in the same style. I also add two small readers. `redirect()` returns `getRedirectedUrl()`. `content()` decodes `getContentAsByteArray()` as UTF-8.

I decode the bytes myself rather than calling `getContentAsString()`. That method goes through the response's own character encoding, and the mock probably defaults to ISO-8859-1 unless the action sets one. The pages here deal in Japanese text ("アップロード", "登録"), so reading the body as UTF-8 matches the request side. There, `getCharacterEncoding` is already pinned to "UTF-8". Decoding the bytes directly also avoids the checked exception.

I considered a different approach: make `run` return the redirected URL whenever no forward happened. It would mean less surface, but it changes what `post` and `upload` return for existing calls. A test that now gets null would start getting a URL, and one return value would mean two different things. The registration tests compare `post` and `upload` results directly with forwarded JSP paths such as "/pages/registerComplete.jsp". So the return value stays exactly `getForwardedUrl()`, and the extra facts come from separate accessors.

The second gap is errors. Struts actions and validation store an `ActionMessages` under `Globals.ERROR_KEY` in the request. To check which error a failed registration raised, a test would have to cast and iterate that attribute itself. `errors()` does this once. It reads the attribute from the kept request and walks `get()`, which hands back a raw iterator in Struts 1, so I take it as `Iterator<?>` and cast each element to `ActionMessage`. It collects `getKey()` in iteration order. When no errors were saved it returns an empty list rather than null, so `assertEquals(Arrays.asList(...), errors())` and `assertTrue(errors().isEmpty())` both read naturally. Errors saved into the session instead of the request are not covered. That seems right for a harness whose comment speaks of "the attributes the action set" on the request.

Third, the method. `newRequest` gains a method parameter, and `post` and `upload` pass "POST", so their behaviour is unchanged. A new `get(path, params...)` passes "GET". It adds each pair as a parameter, as `post` does, and also builds a query string, because a real GET carries its parameters there and an action or filter may read `getQueryString()`. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`, which needs a `java.net.URLEncoder` import. With no parameters the query string is left unset, not set to an empty string, just as a browser request without "?" would have none.

Two examples. `get("/start.do")` issues a GET with no parameters and a null query string. `get("/x.do", "pmid", "1 2", "q", "a&b")` adds the parameters pmid = "1 2" and q = "a&b" and sets the query string to "pmid=1+2&q=a%26b". Today neither is possible, because the only entry points hard-code "POST". Likewise, a `post` to an action that redirects now returns null just as before, but `redirect()` afterwards yields the target URL. Previously that URL was unreachable.

Fourth, the logged-in state. `openSession` always sets the delegate and calls `setNew(false)`. Every test is therefore an authenticated user in an established session, and the paths for a missing login or a timed-out session cannot be exercised. `logout()` replaces `session` with a fresh `MockHttpSession(context)` that holds no delegate and keeps the mock's default new state. `openSession` has to call `setNew(false)` explicitly, which suggests that default is true. Since `newRequest` attaches whatever `session` currently refers to, every later request in the test runs as the visitor. The next test gets a logged-in session again from `@Before`. I do not offer a half state, such as a new session that keeps the delegate. Nothing in these lines asks for one, and a test can still set attributes on `session` directly.

The class comment says every request runs in a session that is not new and holds the delegate. That stops being true once a test logs out, so I reword it. The new text also says that request and response are both kept after each request. The `run` method stores into the field instead of a local. Subclasses that declared their own local named `response` would merely shadow the field and still compile.

Struts-specific imports are `Globals`, `ActionMessage` and `ActionMessages`, beside the existing `ActionServlet`. The java.util imports are `ArrayList`, `Iterator` and `List`. All come from libraries the file already depends on or from the standard library.

A test built on this should pin down a few things. A GET reaches the action with the method "GET" and with parameters readable both ways. `redirect()` is null after a plain forward. `errors()` lists the expected keys after a refused registration and is empty after a successful one. `content()` round-trips non-ASCII output. A request after `logout()` takes the access-denied or login path, not the registration flow. The existing registration assertions must keep passing unchanged, since `post` and `upload` still return only the forwarded URL.

@@ -2,10 +2,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.apache.struts.Globals;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.ActionServlet;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -18,7 +25,9 @@
 
 /**
  * Runs requests through the real ActionServlet and struts-config.xml, with home as the web
- * application's real path, in a session that is not new and holds the logged-in delegate.
+ * application's real path, in a session that is not new and holds the logged-in delegate,
+ * unless a test logs out. After each request the request and the response are kept, for checks
+ * on what the action set, wrote, redirected to or saved as errors.
  */
 public abstract class WebTestCase extends LabTestCase {
 
@@ -30,6 +39,9 @@
 
 	/** the last request, with the attributes the action set */
 	protected MockHttpServletRequest request;
+
+	/** the last response, with what the action wrote or redirected to */
+	protected MockHttpServletResponse response;
 
 	@BeforeClass
 	public static void startServlet() throws Exception {
@@ -54,10 +66,33 @@
 	}
 
 	/**
+	 * Replaces the session by a new one without the delegate, as for a visitor who has not logged in
+	 * or whose session has timed out; the following requests run in it.
+	 */
+	protected void logout() {
+		session = new MockHttpSession(context);
+	}
+
+	/**
+	 * Gets the path with the name and value pairs as its query string; the page forwarded to.
+	 */
+	protected String get(String path, String... params) throws Exception {
+		newRequest("GET", path);
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			request.addParameter(params[i], params[i + 1]);
+			query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		if (query.length() > 0) request.setQueryString(query.toString());
+		return run();
+	}
+
+	/**
 	 * Posts the name and value pairs; the page forwarded to.
 	 */
 	protected String post(String path, String... params) throws Exception {
-		newRequest(path);
+		newRequest("POST", path);
 		for (int i = 0; i < params.length; i += 2) request.addParameter(params[i], params[i + 1]);
 		return run();
 	}
@@ -66,7 +101,7 @@
 	 * Posts a multipart form: name and value pairs, a value being text or a file(name, content).
 	 */
 	protected String upload(String path, Object... parts) throws Exception {
-		newRequest(path);
+		newRequest("POST", path);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < parts.length; i += 2) {
 			String[] file = parts[i + 1] instanceof String[] ? (String[]) parts[i + 1] : null;
@@ -84,8 +119,8 @@
 		return new String[] {name, content};
 	}
 
-	private void newRequest(String path) {
-		request = new MockHttpServletRequest(context, "POST", path) {
+	private void newRequest(String method, String path) {
+		request = new MockHttpServletRequest(context, method, path) {
 			public String getCharacterEncoding() {
 				return "UTF-8"; // as web.xml's request-character-encoding sets it
 			}
@@ -95,9 +130,35 @@
 	}
 
 	private String run() throws Exception {
-		MockHttpServletResponse response = new MockHttpServletResponse();
+		response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response.getForwardedUrl();
 	}
 
+	/**
+	 * The URL the last request redirected to, or null.
+	 */
+	protected String redirect() {
+		return response.getRedirectedUrl();
+	}
+
+	/**
+	 * What the last request wrote to the response, as UTF-8 text.
+	 */
+	protected String content() {
+		return new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The message keys of the errors the last request saved, in order; empty if none.
+	 */
+	protected List<String> errors() {
+		List<String> keys = new ArrayList<String>();
+		ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+		if (errors != null) {
+			for (Iterator<?> i = errors.get(); i.hasNext();) keys.add(((ActionMessage) i.next()).getKey());
+		}
+		return keys;
+	}
+
 }
